A mesh part's bounds staleness check is tied to the index cache's version, and that version moves for reasons unrelated to the bounds. When a part has never been picked, every bounds pass drops the caches and resets the version, so the part reports stale bounds on every later check and recomputes its box each time. If a pick rebuilds the caches after the geometry's buffer has changed, the part instead reports fresh bounds that were computed from older data. Staleness should follow only the buffer revision the box was last computed from.

Whether a part's bounds are stale is decided in needsBoundsUpdate. After the boundsDirty and null checks, it compares the geometry buffer's changeCount against cachedVersion. That field belongs to the index cache. updateCache writes it whenever it reloads indices, setGeometry resets it to -1, and updateBounds resets it to -1 when it drops the caches because dirty bit 16 is not set. So a single field answers two questions: whether the cached indices match the buffer, and whether the box matches the buffer. Those answers diverge.

The first failure is the common path. A part that has never been picked does not have bit 16. Take a buffer with changeCount 5. updateBounds calls updateCache, which sets cachedVersion to 5. The box is computed, and because bit 16 is clear the dispose block sets cachedVersion back to -1 and nulls both arrays. On the next check, needsBoundsUpdate compares 5 with -1 and returns true. MorphMesh calls updateBounds whenever force is set or needsBoundsUpdate returns true, so the part recomputes its box on every pass. Each pass also goes through createBuffer again, because the arrays were just released. Keeping the caches short-lived is meant to save memory, but the way it is done makes the work repeat forever.

The second failure goes the other way. Say the bounds were computed at revision 5 without bit 16, so the caches are gone. The buffer then moves to revision 6. Before the mesh runs its next bounds pass, intersect is called. cachedValues is null, so it raises bit 16 and calls updateCache, which stores 6 in cachedVersion. needsBoundsUpdate now compares 6 with 6 and returns false. The box still describes revision 5, and it stays wrong until the buffer changes again. Picking then starts from that box in intersectBounds, so a ray can miss geometry that has moved outside the old box.

The fix is to record the revision the bounds were computed from in a field of its own, boundsVersion, and to have needsBoundsUpdate compare against that. cachedVersion keeps its current role of deciding when updateCache must reload indices. Resetting it on dispose, on geometry swap, or having intersect bump it then no longer affects the bounds decision.

The code suggests another option: stop resetting cachedVersion in the dispose block. That would fix the first failure only, and it would break the cache. updateCache would then see a matching version next time and skip reloading cachedIndices, which is null after dispose. That sends null indices into the bounds pass, which would read vertices in order as if there were no buffer. It also leaves the intersect path untouched. A second option is to refresh the bounds inside intersect, but intersect has no force flag and should not be reshaping the box while it is being tested. A separate field is the smallest change that keeps both meanings correct.

updateBounds reads the revision at its start, from geometry.buffer, or uses -1 when there is no geometry or no buffer. It stores that value next to clearing boundsDirty at the end. Reading it first ties the stored value to the data the pass actually reads, before updateCache has touched cachedVersion. Storing it at the end covers both branches, including the count == 0 branch that sets boundsData to null. An empty attribute is therefore also treated as up to date for that revision, instead of being rechecked every pass as it is now. When there is no buffer, needsBoundsUpdate already returns false before the comparison, so the -1 stored in that case is never read.

The copy constructor has to carry boundsVersion over. As written, boundsDirty is copied first, and setGeometry then marks it true for the new part, so a copy recomputes on its first pass anyway. Copying the version still keeps the copy's state consistent with the original once that flag clears. setGeometry does not need to touch the new field, because it already sets boundsDirty, and that wins in needsBoundsUpdate. Its comment about resetting cachedVersion for the next cache update stays accurate. The doc comment on needsBoundsUpdate currently says the check is against the cached version, so it must be reworded to name the revision the bounds were computed from.

Callers see no signature change. MorphMesh keeps calling needsBoundsUpdate and updateBounds as before. The only difference it notices is fewer unnecessary recomputes for parts that have never been picked, and a correct recompute after a pick that follows a buffer change. Both values are shorts taken from changeCount, so a wrap-around compares the same way it does today.

With the new lines, the first example stores boundsVersion 5, and needsBoundsUpdate returns false until changeCount becomes 6. In the second example boundsVersion stays 5 while intersect raises cachedVersion to 6, so needsBoundsUpdate returns true and the next pass rebuilds the box from the revision 6 data.

A test should build a part without bit 16, run updateBounds, and assert that needsBoundsUpdate returns false. It should then bump the buffer's changeCount and assert true. It should also call intersect before the next bounds pass and assert that the result is still true. A last case should confirm that a geometry swap reports stale bounds whatever the stored revision is.

@@ -39,6 +39,13 @@
 	// Bounds
 	BoundingBox boundsData;
 	/**
+	 * Change count of the geometry's buffer when the bounds were last computed; -1 before the
+	 * first pass or when the geometry has no buffer. Kept apart from cachedVersion, which follows
+	 * the index cache and is reset whenever that cache is dropped, and raised whenever intersect
+	 * rebuilds it, neither of which says anything about the box.
+	 */
+	private short boundsVersion = -1;
+	/**
 	 * Set when the geometry is replaced and cleared at the end of updateBounds.
 	 */
 	private boolean boundsDirty;
@@ -61,6 +68,7 @@
 		this.setGeometry(other.geometry);
 		this.setAttributeSet(other.attributeSet);
 		this.cachedVersion = other.cachedVersion;
+		this.boundsVersion = other.boundsVersion;
 		this.cachedIndices = (short[]) ArrayUtil.copy(other.cachedIndices);
 		this.cachedValues = ArrayUtil.copy(other.cachedValues);
 		this.streamOffset = other.streamOffset;
@@ -162,7 +170,9 @@
 	
 	/**
 	 * Reports stale bounds when the geometry was swapped or its buffer's change count no longer
-	 * matches the cached version; without geometry or buffer it is never stale.
+	 * matches the one the bounds were computed from; without geometry or buffer it is never stale.
+	 * The index cache version is not consulted, since dropping or rebuilding that cache does not
+	 * change whether the box still fits the data.
 	 */
 	boolean needsBoundsUpdate()
 	{
@@ -178,8 +188,8 @@
 		if (buffer == null)
 			return false;
 		
-		// Geometry Revision Changed
-		return buffer.changeCount != cachedVersion;
+		// Geometry Revision Changed Since Bounds Were Computed
+		return buffer.changeCount != boundsVersion;
 	}
 	
 	final boolean isReferencedBy(final Object par1)
@@ -225,6 +235,11 @@
 	{
 		// Get Components
 		final VertexArray va = data.getFirstAttribute();
+		
+		// Remember the buffer revision these bounds are computed from, before the cache pass can
+		// move cachedVersion or drop it again.
+		final VertexArray revisionSource = geometry == null ? null : geometry.buffer;
+		final short revision = revisionSource == null ? -1 : revisionSource.changeCount;
 		// An empty attribute sets the bounds to null, so the mesh leaves this part out of its
 		// total box.
 		final int count = va.getElementCount();
@@ -275,8 +290,9 @@
 				bounds.reserveScale(3.051851e-05F, 3.051851e-05F, 3.051851e-05F);
 		}
 		
-		// Mark Bounds Clean
+		// Mark Bounds Clean For This Revision
 		boundsDirty = false;
+		boundsVersion = revision;
 	}
     
     @Override
